The home grid describes each tile across three separate arrays that must be kept in step by hand, and the attendance badge is written into whatever tile happens to sit second. Reordering or inserting a tile would silently put the attendance count on the wrong tile. If the fragment's view is built a second time, the tile list probably doubles, and clicking one of the extra tiles crashes. Each tile should be declared once, with everything about it together. The attendance count should always reach the attendance tile wherever it sits, and rebuilding the view should never duplicate tiles.

Right now initView walks mCls and, for each index i, reads mTitles[i], mImages[i] and mCls[i] to fill a ModelBean. Nothing ties the three arrays together except their order. The comment above them says so, and it notes that a shorter titles or images array would throw. Adding a fourth tile means touching three declarations and keeping them aligned by eye. Moving the attendance tile to the front means reordering three lists in exactly the same way.

The second coupling sits in queryData. The response handler calls models.get(1).setCount(...). Index 1 is the attendance tile only because "今日考勤", home_attendance_icon and TodayActivity are each the second entry of their array. With today's order, a response whose count is 5 gives models.get(1) a count of 5, and that is the 今日考勤 tile, so the result is correct. If someone reorders the tiles so that 课程表 comes second, the same response gives 5 to the 课程表 tile, and the attendance tile keeps a count of 0 with its badge hidden. Nothing fails and nothing warns. The wrong tile just shows a badge.

The third problem is that models is a field initialised once, and initView only adds to it. MainActivity keeps a HomeFragment instance in mFragments, and fragments held like that usually have their view torn down and rebuilt while the instance lives on. So initView probably runs more than once on the same object. The second run appends three more beans, leaving models with six entries. The new adapter then shows six tiles, but the click listener indexes mCls, which has three. A tap at position 4 calls mCls[4] and throws ArrayIndexOutOfBoundsException. Whether the base fragment really calls initView on each view creation still has to be checked, but the code should not depend on it.

To fix the first two, I want one table of tiles. Each entry carries its title, icon, target activity, and a flag saying whether it is the tile that shows the attendance count. I'll use a small private static nested class with final fields and a constructor, and a private final array of three instances in the current order with the same strings, drawables and classes. This keeps the file's existing style: a field initialiser listing the tiles, and the raw Class type the file already uses. A map or an enum would also work. A HashMap loses declaration order, which the grid needs. An enum is heavier than this private, fragment-local detail calls for, and it reads worse next to the resource ids.

The attendance flag is what removes the index 1. As initView builds beans from the table, it remembers the bean made for the flagged tile in a field. queryData then writes the parsed count into that bean instead of models.get(1). I also considered finding the tile by comparing its class against TodayActivity.class inside queryData. That works, but it hides the rule in the network code. The flag states it where the tile is declared, beside the title and icon, and it is the natural place to change if the badge ever moves to another tile.

For the duplicate tiles, initView clears models and resets the remembered attendance bean before its loop. Then every run leaves exactly one bean per table entry. The adapter is created fresh in initView on the same list, so clearing it first is safe. After the fix, a second initView still leaves three beans, and a tap at position 2 opens CourseActivity as before.

The click listener still resolves by position, now as mTiles[i].cls. That is only correct because models is built from mTiles in the same order, so I'll say this in the comment instead of pretending the coupling is gone. Reading the class off the bean or asking the adapter for its item would be cleaner. But neither getter is called anywhere in this file, and I would rather not rely on what ModelAdapter or ModelBean may expose. Since both lists now come from a single loop over a single array, their order cannot drift apart.

The modelBean field exists only because the loop reused it. I'll make it a local inside the loop and drop the field, which is private and not used elsewhere. The comment about the field being reused then no longer applies, so I'll shorten it to say that each pass makes a distinct bean. The class comment at the top talks about three parallel arrays and the second tile, so it needs the same correction: one tile table, and the tile marked for the count.

There is one edge case to handle. If no entry in the table is flagged, the remembered bean is null. queryData could also, in principle, be answered before initView has run. In either case the handler should skip the update rather than throw, so I'll wrap the setCount and notifyDataSetChanged calls in a null check on that bean. When a bean is present, the behaviour is unchanged. The count still goes through Integer.valueOf(data.getCount()), each response replaces the previous value, and a count of 0 still hides the badge in the adapter. The request itself, the progress subscriber arguments, and the calls from resume and doBusiness stay as they are.

A test should pin down three things. First, after initView the adapter list holds three beans whose titles, icons and classes match today's three tiles in today's order. Second, running initView twice still leaves three beans. Third, delivering an attendance response with count 5 sets 5 on the bean titled 今日考勤 and leaves the other two at 0, and this still holds if the table order is changed in the test so the attendance tile is first. A click at each position should open the class declared on that position's tile.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of three home tiles, each with a title, an icon, a count badge and an activity to
- * open. initView builds one ModelBean per tile from three parallel arrays, hands the list to
+ * open. initView builds one ModelBean per entry of a single tile table, hands the list to
  * ModelAdapter, and opens the tile's activity on click. queryData runs from both resume and
- * doBusiness. It writes the attendance count into the second tile and asks the adapter to redraw,
- * so the badge follows the latest response.
+ * doBusiness. It writes the attendance count into the tile marked for it and asks the adapter to
+ * redraw, so the badge follows the latest response.
  */
 package com.qs.xiaoyi.view.home;
 
@@ -32,37 +32,63 @@
     private List<ModelBean> models = new ArrayList<>();
 
     private ModelAdapter mAdapter;
-    private ModelBean modelBean;
     private EventBusData data = new EventBusData();
 
     /**
-     * These three arrays are read by the same index, so entry i in each must describe the same
-     * tile. The loop runs to mCls.length, so a shorter titles or images array would throw.
+     * One home tile: its title, icon and the activity it opens, kept together so a tile is
+     * described in one place. showsAttendance marks the tile whose badge follows the attendance
+     * count, wherever that tile sits in the grid.
      */
-    private String[] mTitles = {"班级管理", "今日考勤", "课程表"};
-    private int[] mImages = {R.drawable.home_class_icon, R.drawable.home_attendance_icon, R.drawable.home_course_icon};
-    private Class[] mCls = {ClassesActivity.class, TodayActivity.class, CourseActivity.class};
+    private static final class Tile {
+        final String title;
+        final int icon;
+        final Class cls;
+        final boolean showsAttendance;
+
+        Tile(String title, int icon, Class cls, boolean showsAttendance) {
+            this.title = title;
+            this.icon = icon;
+            this.cls = cls;
+            this.showsAttendance = showsAttendance;
+        }
+    }
+
+    /** The tiles in grid order. */
+    private final Tile[] mTiles = {
+            new Tile("班级管理", R.drawable.home_class_icon, ClassesActivity.class, false),
+            new Tile("今日考勤", R.drawable.home_attendance_icon, TodayActivity.class, true),
+            new Tile("课程表", R.drawable.home_course_icon, CourseActivity.class, false)
+    };
+
+    /** The bean whose badge shows the attendance count, or null when no tile is marked for it. */
+    private ModelBean mAttendanceModel;
 
     @Override
     public void initView(View view) {
-        for (int i = 0; i < mCls.length; i++) {
-            // A new bean is made on each pass, so the list holds three distinct objects even
-            // though the field is reused.
-            modelBean = new ModelBean();
+        // The view may be built more than once for the same fragment, so start from an empty list
+        // each time rather than appending a second set of tiles.
+        models.clear();
+        mAttendanceModel = null;
+        for (Tile tile : mTiles) {
+            // A new bean is made on each pass, so the list holds one distinct object per tile.
+            ModelBean modelBean = new ModelBean();
             modelBean.setCount(0);
-            modelBean.setTitle(mTitles[i]);
-            modelBean.setIcon(mImages[i]);
-            modelBean.setCls(mCls[i]);
+            modelBean.setTitle(tile.title);
+            modelBean.setIcon(tile.icon);
+            modelBean.setCls(tile.cls);
 
             models.add(modelBean);
+            if (tile.showsAttendance) {
+                mAttendanceModel = modelBean;
+            }
         }
 
         mAdapter = new ModelAdapter(getContext(), models);
         mModel.setAdapter(mAdapter);
 
-        // The click position indexes mCls directly, which works only while the adapter keeps the
-        // beans in array order.
-        mModel.setOnItemClickListener((adapterView, view1, i, l) -> startActivity(new Intent(getContext(), mCls[i])));
+        // models is built from mTiles in the same order, so the click position names the tile,
+        // as long as the adapter keeps the beans in list order.
+        mModel.setOnItemClickListener((adapterView, view1, i, l) -> startActivity(new Intent(getContext(), mTiles[i].cls)));
     }
 
     @Override
@@ -85,11 +111,13 @@
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService().attendance().map(new HttpResultFunc<>()),
                 new ProgressSubscriber<>(data -> {
-                    // Index 1 is the second tile, built from the second entry of each array. Each
-                    // response replaces the previous count, and a count of 0 hides the badge in
-                    // the adapter.
-                    models.get(1).setCount(Integer.valueOf(data.getCount()));
-                    mAdapter.notifyDataSetChanged();
+                    // The count goes to the tile marked as the attendance tile, not to a fixed
+                    // position. Each response replaces the previous count, and a count of 0 hides
+                    // the badge in the adapter.
+                    if (mAttendanceModel != null) {
+                        mAttendanceModel.setCount(Integer.valueOf(data.getCount()));
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }, getContext(), true));
     }
 
